The utility can send form parameters only as a POST body. When a server endpoint expects the same parameters as a GET query string, callers have to build and encode the URL themselves. They also have to set up the keep-alive, gzip and nbtime/nbtoken headers themselves, and decode a possibly gzipped body with the UTF-8 fallback, all of which postForm already does.

A GET counterpart to postForm is wanted, with the same parameter style and headers, the same body decoding and error handling, and the same empty-string result on failure. postForm itself must behave exactly as today.

Today postForm does several jobs in one method body. It collects the varargs into a list and wraps them in a UrlEncodedFormEntity with UTF-8. It builds an HttpPost and sets Connection: Keep-Alive and Accept-Encoding: gzip. It stamps nbtime with the current millisecond string and nbtoken with TokenUtils.createToken of that same string. It then executes the request, logs a non-200 status, and reads the body. The body is gunzipped by hand when the entity says gzip, decoded with the declared charset or UTF-8, and turned into an empty string when anything goes wrong. Almost none of that is specific to POST. Only the entity and the HttpPost type are.

The only other request paths are uploadFiles, which is multipart and sends none of those headers, and checkUrl, which returns a boolean and throws the body away. So the file has no way to fetch text with a GET while keeping the headers and decoding that postForm applies. A caller wanting a GET would have to copy all of postForm. That copy would drift as soon as either side changes, for example the token header pair or the gzip handling.

My plan is to split postForm where the request-specific part ends. The lines that set the shared headers, execute, log the status and read the body become a private method, send, taking an HttpUriRequest. HttpUriRequest is the interface both HttpGet and HttpPost implement, and it carries setHeader and addHeader through HttpMessage. The execute call on the client accepts it as well. The long decoding block stays exactly where it is and becomes the tail of send. The only edits to it are the head lines, which now refer to request instead of httpPost.

postForm keeps its list building and its UrlEncodedFormEntity. It creates the HttpPost, sets the entity and assigns result from send. Then it gets its own catch, with the same log call and the same empty-string result, so any failure in encoding the form still lands where it lands today. The new public method, getForm, sits just before the upload javadoc. It builds the same parameter list, turns it into a query string and hands an HttpGet to send.

I considered a separate helper that only reads the body, with postForm and getForm each setting headers and logging on their own. That would duplicate the header block and the status log. A pure header helper plus a pure body helper would split the logic into two pieces that every caller must remember to call in order. A single send method that owns everything after the request exists keeps the two public methods to a few lines each. It also makes it impossible to forget nbtime/nbtoken on one of them.

I also considered adding the headers and decoding to uploadFiles while I am at it. That would change what an upload sends to the server and how its response is decoded. Today it uses EntityUtils.toString without a charset. That is a different task, and callers of uploadFiles would notice it, so uploadFiles stays untouched.

For the query string I use URLEncodedUtils.format with "UTF-8". This is the same encoder UrlEncodedFormEntity uses for the POST body, so a parameter list produces byte-for-byte the same key=value text in both methods. For example, q set to "a b" and page set to "2" become "q=a+b&page=2" in the POST body today. Under the new GET method the same text goes after the address. An address with no query yet gets "?q=a+b&page=2". An address already containing "?x=1" gets "&q=a+b&page=2". An address that already ends in "?" or "&" takes the query directly, so no empty "?&" pair appears. When no parameters are given, the address is used as passed.

The behaviour of postForm has to stay identical, so I checked each path. The headers are the same four, set with the same setHeader and addHeader calls and the same timestamp string shared by nbtime and nbtoken. Their order relative to setEntity changes, but headers and entity are independent in the request. The non-200 log still prints the request's toString, and that is the same HttpPost object. Any exception during execute or reading is now caught in send. It logs the same message under the same "KXHttpClient" tag and makes result empty, and postForm returns that empty string. An exception from UrlEncodedFormEntity, or a null varargs array making the for loop throw, is still caught in postForm with the same log. The returned text and the logs are therefore unchanged for every input I can think of.

The gzip comment in the decoding block says the body is unzipped because "the header above asks for it". That remains true inside send, since the Accept-Encoding line sits a few lines above it. The comment about non-200 being only logged also still describes the code it annotates. The class-level comment, however, lists form posts, uploads and URL checks, and says postForm and uploadFiles return text and empty strings on failure. I extend it to name the GET method and to say that postForm and getForm share headers and decoding.

For edge cases in getForm, a null url with parameters fails on the separator checks. A null url without parameters fails inside the HttpGet constructor. Both are caught and return an empty string, just as postForm returns an empty string for a null url. A response without an entity, such as a 204, makes the decoding block throw when it reads the charset. send catches that and returns an empty string, the same outcome postForm has today. A fragment in the address is not treated specially. Parameters are appended at the end, which is acceptable for server endpoints that never carry fragments.

Two imports are needed: HttpUriRequest from the client methods package, and URLEncodedUtils from the client utils package. Both belong to the same HttpClient library the file already relies on for HttpGet, HttpPost and UrlEncodedFormEntity. Nothing else in the file changes, and the existing public signatures stay as they are.

A test should pin down that postForm and getForm send the same Connection, Accept-Encoding, nbtime and nbtoken headers, with nbtoken derived from the nbtime value. Against a local server it should check that getForm puts "q=a+b&page=2" in the query for the example above. It should also check the "?" versus "&" choice for addresses with and without an existing query. A gzipped response with an explicit charset and one without a charset should decode the same way through both methods. The without-charset case falls back to UTF-8, and each line ends in CRLF in the gzip case. Finally, an unreachable host should make getForm return an empty string rather than throw.

The intended outcome is one new public entry point that behaves like postForm except for the method and where the parameters travel. postForm stays as it was from the caller's side, and the header and decoding rules live in one place.

@@ -1,8 +1,10 @@
 /*
- * Sends form posts, multipart file uploads and URL checks through one shared Apache HttpClient
- * that is built on first use. getClient sets it up once with HTTP/1.0, UTF-8, the DeviceInfo user
- * agent and 20-second timeouts, and every public method runs its request on it. postForm and
- * uploadFiles return the response body as text and turn any caught exception into an empty string.
+ * Sends form posts, form-style GET requests, multipart file uploads and URL checks through one
+ * shared Apache HttpClient that is built on first use. getClient sets it up once with HTTP/1.0,
+ * UTF-8, the DeviceInfo user agent and 20-second timeouts, and every public method runs its
+ * request on it. postForm, getForm and uploadFiles return the response body as text and turn any
+ * caught exception into an empty string. postForm and getForm send the same headers and decode
+ * the body the same way, unzipping it when the server marks it gzip.
  * checkUrl reports whether a GET got a 2xx answer with a positive declared length.
  */
 package com.rd.net;
@@ -34,6 +36,8 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -99,18 +103,34 @@
 					"UTF-8");
 
 			HttpPost httpPost = new HttpPost(url);
-			httpPost.setHeader("Connection", "Keep-Alive");
-			httpPost.addHeader("Accept-Encoding", "gzip");
+			httpPost.setEntity(encode_body);
+			result = send(httpPost);
+		} catch (Exception ex) {
+			if (!TextUtils.isEmpty(ex.getMessage()))
+				android.util.Log.w("KXHttpClient", ex.getMessage());
+			result = "";
+		}
+		return result;
+	}
+
+	/**
+	 * Sends a prepared form request with the shared headers and reads its body as text. postForm
+	 * and getForm both go through here, so they decode answers the same way.
+	 */
+	private static String send(HttpUriRequest request) {
+		String result = "";
+		try {
+			request.setHeader("Connection", "Keep-Alive");
+			request.addHeader("Accept-Encoding", "gzip");
 			String timeStr = Long.toString(System.currentTimeMillis());
 			// nbtoken is made from the same timestamp string sent in nbtime, so both headers carry
 			// one shared time value.
-			httpPost.addHeader("nbtime", timeStr);
-			httpPost.addHeader("nbtoken", TokenUtils.createToken(timeStr));
-			httpPost.setEntity(encode_body);
-			HttpResponse httpResponse = HttpUtils.getClient().execute(httpPost);
+			request.addHeader("nbtime", timeStr);
+			request.addHeader("nbtoken", TokenUtils.createToken(timeStr));
+			HttpResponse httpResponse = HttpUtils.getClient().execute(request);
 			// A non-200 status is only logged; the body is still read and returned.
 			if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-				Log.d("KXHttpClient", "请求失败:" + httpPost.toString());
+				Log.d("KXHttpClient", "请求失败:" + request.toString());
 			}
 			String paramCode = EntityUtils.getContentCharSet(httpResponse
 					.getEntity());
@@ -161,6 +181,46 @@
 	}
 
 	/**
+	 * httpGet请求，参数按UTF-8编码后拼接到地址之后
+	 * 
+	 * @param url
+	 *            地址
+	 * @param param
+	 *            参数，[name,value]
+	 */
+	public static String getForm(String url, NameValuePair... param) {
+		String result = "";
+		try {
+			List<NameValuePair> params = new ArrayList<NameValuePair>();
+			for (NameValuePair p : param) {
+				params.add(p);
+			}
+			String requestUrl = url;
+			if (!params.isEmpty()) {
+				String query = URLEncodedUtils.format(params, "UTF-8");
+				// Parameters join an existing query string with "&"; an address that already ends
+				// in "?" or "&" takes them as they are.
+				String separator;
+				if (url.endsWith("?") || url.endsWith("&")) {
+					separator = "";
+				} else if (url.indexOf('?') >= 0) {
+					separator = "&";
+				} else {
+					separator = "?";
+				}
+				requestUrl = url + separator + query;
+			}
+			HttpGet httpGet = new HttpGet(requestUrl);
+			result = send(httpGet);
+		} catch (Exception ex) {
+			if (!TextUtils.isEmpty(ex.getMessage()))
+				android.util.Log.w("KXHttpClient", ex.getMessage());
+			result = "";
+		}
+		return result;
+	}
+
+	/**
 	 * 上传文件及参数到服务器
 	 * 
 	 * @param request_url
